On the first-connection screen, the sections a user has opened are forgotten when the activity is recreated, for example on rotation. Someone reading a section has to find and open it again. Each section should come back open or closed as the user left it.

The fragment holds only apiClient as its own state, and the single callback around the view teardown, onDestroyView, just calls super. Nothing here writes down which sections are open. Android does not save a view's visibility by itself, so after a rotation the newly inflated layout decides it again, and the user's choice is lost.

The state belongs in the instance state bundle, because it is small, concerns only the view, and should also survive process death, which a ViewModel alone does not. In onSaveInstanceState I store the content ids of the sections that are not hidden. In onViewStateRestored I compare each section with that list and invoke callOnClick on its header when the two differ. Setting the visibility directly would be shorter, but the header listener probably also updates the arrow and the title, and those would then disagree with the content. The cost is that the arrow probably animates once on restore. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility event.

Suppose the mobile section is open and the other two are closed when the device rotates. Today the bundle receives nothing about them, and all three return to the layout's default, which is probably closed. With the change, the saved array contains only R.id.was_sdk_mobile_content, so only the mobile header is triggered. If all three are closed, the array is empty, and no header is triggered as long as the layout starts them closed. Comparing the states, instead of always toggling the saved ids, keeps this correct even if a section starts open in the layout.

The view can be null while saving, typically when the fragment is on the back stack. In that case nothing is stored, and a missing array leaves the layout's defaults alone, as does a first launch with a null bundle. Returning from the back stack without the activity being recreated is outside this change. A test should open one section, recreate the activity, and check the visibility of all three contents, then repeat this with every section closed.

@@ -38,6 +38,14 @@
      */
     private var apiClient: ClientAuthenticationConfiguration? = null
 
+    private val openSectionsKey = "open_sections"
+
+    // Content id of each collapsible section, mapped to the id of the header that toggles it.
+    private val sectionHeaders = mapOf(
+        R.id.was_sdk_mobile_content to R.id.was_sdk_mobile_header,
+        R.id.was_sdk_internet_content to R.id.was_sdk_internet_header,
+        R.id.was_sdk_fixe_content to R.id.was_sdk_fixe_header)
+
     /**
      * Only GONE counts as hidden; an INVISIBLE section reports false here.
      */
@@ -203,6 +211,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view to read while the fragment sits on the back stack.
+        val root = view ?: return
+        val open = sectionHeaders.keys.filterNot { root.findViewById<LinearLayoutCompat>(it).isHidden() }
+        outState.putIntArray(openSectionsKey, open.toIntArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val open = savedInstanceState?.getIntArray(openSectionsKey) ?: return
+        sectionHeaders.forEach { (contentId, headerId) ->
+            val isOpen = !requireView().findViewById<LinearLayoutCompat>(contentId).isHidden()
+            // Going through the header listener keeps its arrow and title in step with the content.
+            if (isOpen != (contentId in open)) requireView().findViewById<View>(headerId).callOnClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
